The swipe-and-timeout tests for the snackbar only ever drag the bar to the right, so nothing shows that a leftward swipe past half the width dismisses it or that a short leftward drag settles back. The timeout is only exercised through one hold-and-release. Nothing checks that an untouched bar ends on its own, that a second press pauses the countdown again, or that a bar that settled back still times out afterwards. Please extend the suite to cover these cases, keeping every existing check, so regressions in direction handling or timeout bookkeeping are caught.

The test class builds a CoordinatorLayout with a fab whose click listener is a SnackbarActionListener. showBar clicks the fab and asserts that the bar is the root's second child. touch dispatches a synthetic MotionEvent at a fixed y of 10 and then idles the main looper for a second, so no release carries fling speed. drag builds a down, move and up sequence from x = 10 to x = 10 + dx. The three tests drag right by 0.6 of the width and expect removal, drag right by 0.4 and expect the bar back at left 0 with alpha 1, and hold the bar for five seconds before checking that the countdown restarts on release.

Every drag uses a positive dx, so half of the swipe behaviour goes untested. A dismiss rule that only looks at a rightward offset, or that compares a signed translation against half the width without taking its magnitude, would pass all three tests and still leave a bar stuck after a leftward swipe. Two cases close that gap with the same thresholds: dx of -0.6 of the width must remove the bar, and dx of -0.4 must bring it back with left 0 and full alpha. Negative x coordinates are fine for dispatchTouchEvent because they are view-local, and drag already passes any float through.

The timeout side has gaps too. The only timeout test presses, holds, releases once and waits. It does not cover a bar that is never touched, which is the plain case every user sees. It does not cover a second press after a release, where bookkeeping that only handles one pause or resume cycle would go wrong. It does not cover a bar that has just settled back from a drag, where a settle path that cancels the pending timeout would leave the bar on screen for good.

I can bound the timeout from timings the file already relies on. In the settle-back test the release happens inside touch, which idles 1000 ms, and then idle(500) runs. The bar is still present 1500 ms after the release, so the full duration is longer than 1500 ms. In the pause test the release also idles 1000 ms, idle(2000) follows, and the bar is gone, so the full duration is at most 3000 ms. The pause test's comment says the release resumes with the full duration, so the duration a fresh bar starts with is probably the same. New waits have to fall inside that window, with "still there" checks at 1500 ms or less after a start or release and "gone" checks at 3000 ms or more.

For the untouched bar I call showBar, idle 1500 ms and expect two children. I then idle another 1500 ms and expect one. Today no test covers this path at all. With the new test, a timeout that never starts unless the bar is touched fails at the second assertion, and one that fires immediately fails at the first.

For repeated pauses I add a small hold helper that presses at x = 10, idles for the given time and releases at the same spot. The test holds for 5000 ms, and after the helper returns 1000 ms have passed since the release, so the bar must still be there. A second press follows, which itself idles 1000 ms, then a further 5000 ms. At that point the bar has been on the timeline for well over 3000 ms since the first release, so it only survives if the second press paused the countdown again. After the second release the bar must still be present, and idle(2000) must then remove it, the same pattern the existing pause test uses. I keep the existing pause test as it is, because its mid-hold assertions are the point of that test and the helper would hide them.

The settle-back test gets a tail. After its existing assertions, 1500 ms have passed since the release, so idle(1500) brings the total to 3000 ms and the bar must be gone. This pins down that settling back restarts or keeps the countdown rather than dropping it. It adds a check without touching the ones already there.

Since the left 0, alpha 1 and child count checks now appear in both settle tests, I move them into an assertSettled helper. It takes the bar and asserts the same three values with the same zero delta on alpha. The existing test calls it in place of its three assertions, so nothing is loosened. The explanatory comment moves into the helper. assertSettled reads root, so it is an instance method, while hold stays static like touch and drag.

I also considered a fling case, a fast short drag that dismisses through velocity. The touch helper says its slow moves avoid a fling, so the listener probably reacts to speed. But nothing in this file shows the velocity threshold, and a test guessing at it would be fragile, so I leave fling out. A boundary case at exactly half the width is left out for the same reason: whether the threshold is strict or inclusive is not something these tests state.

For the leftward dismissal, the timing argument of the rightward test carries over. The release idles 1000 ms and the test idles another 500 ms, which is under the more-than-1500 ms bound, so removal can only come from the swipe and not from the timeout. Under the present code a listener that ignores negative offsets would leave two children and fail that case. A correct one slides the bar away and leaves one.

The leftward settle case mirrors the rightward one. The drag ends at x = 10 - 0.4 of the width, which is under the threshold in magnitude, and after idle(500) the bar must sit at left 0 with alpha 1. A settle animation that only handles positive offsets, or clamps and leaves the bar at a negative left, shows up as a failed left check.

The header comment lists what the suite covers, so I extend it to mention both directions, the untouched timeout, repeated pauses and the timeout after settling, keeping it accurate. No public names change. showBar, touch, drag and idle keep their signatures, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Drives SnackbarActionListener inside a CoordinatorLayout under Robolectric. A click on the fab
  * adds a bar as the root's second child. The tests then steer the bar with synthetic touches while
  * advancing the main looper's clock, and read the child count to see when it is removed. They
- * cover dismissal by a swipe past half the width, settling back under half, and a timeout that
- * pauses while the bar is touched.
+ * cover dismissal by a swipe past half the width and settling back under half, each in both
+ * directions, and a timeout that ends an untouched bar, pauses while the bar is touched, pauses
+ * again on every later touch and still runs after the bar has settled back.
  */
 package app.ui.callbacks;
 
@@ -75,12 +76,38 @@
         touch(bar, MotionEvent.ACTION_UP, 10 + dx);
     }
 
+    private static void hold(View bar, long ms) {
+        // A press with no movement, held for the given time and released where it began. The
+        // release idles a second like every touch.
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        idle(ms);
+        touch(bar, MotionEvent.ACTION_UP, 10);
+    }
+
+    private void assertSettled(View bar) {
+        // Settling back keeps the bar attached and restores left 0 and full alpha, undoing any
+        // move or fade made during the drag.
+        assertEquals(2, root.getChildCount());
+        assertEquals(0, bar.getLeft());
+        assertEquals(1.0F, bar.getAlpha(), 0.0F);
+    }
+
     @Test
     public void swipePastHalfTheWidthDismisses() {
         View bar = showBar();
         // 0.6 of the width is past the half-width threshold, so the bar must slide away and be
         // removed.
         drag(bar, bar.getWidth() * 0.6F);
+        idle(500);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void leftwardSwipePastHalfTheWidthDismisses() {
+        View bar = showBar();
+        // The threshold applies to the size of the offset, so 0.6 of the width to the left must
+        // dismiss the bar just as it does to the right.
+        drag(bar, -bar.getWidth() * 0.6F);
         idle(500);
         assertEquals(1, root.getChildCount());
     }
@@ -102,16 +129,55 @@
     }
 
     @Test
+    public void untouchedBarTimesOut() {
+        showBar();
+        // 1.5 seconds is as long as the settle test waits after a release with the bar still
+        // present, so the timeout has not run yet.
+        idle(1500);
+        assertEquals(2, root.getChildCount());
+        // Three seconds in total is as long as the pause test waits after a release before the
+        // bar is gone, so the timeout has now removed it without any touch.
+        idle(1500);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void everyHoldPausesTheTimeoutAgain() {
+        View bar = showBar();
+        hold(bar, 5000);
+        // The first release restarted the countdown only a second ago.
+        assertEquals(2, root.getChildCount());
+        touch(bar, MotionEvent.ACTION_DOWN, 10); // a second press pauses it again
+        // Held well past the timeout since the first release, so only a second pause keeps it.
+        idle(5000);
+        assertEquals(2, root.getChildCount());
+        touch(bar, MotionEvent.ACTION_UP, 10); // the second release restarts it once more
+        assertEquals(2, root.getChildCount());
+        idle(2000);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void releaseUnderHalfTheWidthSettlesBack() {
         View bar = showBar();
         // 0.4 of the width is under the threshold, so the bar must return instead of being
         // dismissed.
         drag(bar, bar.getWidth() * 0.4F);
         idle(500);
-        assertEquals(2, root.getChildCount());
-        // Settling back restores left 0 and full alpha, undoing any move or fade made during the
-        // drag.
-        assertEquals(0, bar.getLeft());
-        assertEquals(1.0F, bar.getAlpha(), 0.0F);
+        assertSettled(bar);
+        // Settling back leaves the countdown running, so three seconds after the release the
+        // settled bar has timed out.
+        idle(1500);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void leftwardReleaseUnderHalfTheWidthSettlesBack() {
+        View bar = showBar();
+        // 0.4 of the width to the left is under the threshold as well, so the bar must return to
+        // where it started instead of being dismissed or left shifted.
+        drag(bar, -bar.getWidth() * 0.4F);
+        idle(500);
+        assertSettled(bar);
     }
 }
